The waiting-for-confirmation list reads the signed-in user's permission ids only once, when its adapter is built. If the user's permissions change while the list is open, for example after the user info is reloaded, the confirm buttons keep following the old permissions until the screen builds a new adapter. The screen should be able to bring the rows up to date with the current permissions without replacing the adapter. Click handling should also be able to ask, for a given order, whether the current user may confirm it, so the button and the click agree on one rule.

Right now the constructor copies the result of BaseApplication.getIns().getUserInfoV2().getPermissionIds() into the permissionIds field. Every bind in convert checks that field. The field comment even calls it a snapshot, and it is never read again. The only way to pick up new permissions is to build a new adapter, and the fragment builds it once as mAdapter = new SellerWaitingSureAdapter(mDatas). So a permission change during the session leaves rows showing or hiding the confirm button according to stale data.

The rule that decides the button sits inline in convert as a nested if/else on item.getOrderType(). A business order compared against EOrderType.BUSINESS.getAction() needs BUSY_ORDER_HANDLE. A require order compared against EOrderType.REQUIRE.getAction() needs DISP_REQ_HANDLER. Anything else gets View.GONE. Because the rule lives only inside the bind, nothing else can ask the same question. The click listener registered on distribute_require_sure_btn leaves it to the fragment to work out on its own what the confirm action may do.

I want two public entry points. The first is refreshPermissions(), which reads the permission ids again through the same BaseApplication call and then calls notifyDataSetChanged() so every visible row binds again against the new set. The second is canConfirm(DeliveryBusinessBase), which holds the order-type-to-permission rule. The constructor and the refresh both read through a small private readPermissionIds(), so the lookup is written once. The visibility logic in convert shrinks to one line that sets VISIBLE or GONE from canConfirm(item). It keeps the property the old comment stressed: visibility is set on every bind, because recycled rows keep the previous row's state.

The code suggests one alternative, which is to drop the field and query BaseApplication on every bind. That would be always fresh, but it does the lookup for every row on every scroll. The rows would also not bind again by themselves when permissions change, so already visible rows would still show old state until they scroll. An explicit refresh that also rebinds is the better fit. The fragment already owns the adapter and knows when user info is reloaded, so it can call refreshPermissions() at that point, probably from wherever it reloads user info or on resume. I also considered returning early when the new set equals the old one. I leave that out so the refresh does not add comparisons against a set whose exact behaviour comes from the user info class.

canConfirm keeps the exact comparisons the bind uses now. It calls item.getOrderType().equals(...) against the two getAction() values in the same order, and each branch returns permissionIds.contains(...) for the matching constant, so the visibility outcome for any row is unchanged. Unknown order types return false, which matches the old else branch that set GONE. I keep the file's own style, including if( without a space, and I add no null handling the old code did not have. A null order type would throw in both versions.

Two comments become false and need mending. The header says the permission ids are read once when the adapter is built. The field javadoc says later changes are seen only by a newly created adapter. Both now need to describe reading at construction plus reading again on demand. The comment in convert that talks about every branch setting visibility turns into the simpler statement about setting it on every bind. The comment above the click registration gains a pointer that click handlers can ask canConfirm for the clicked item. The statement that a gone view cannot be tapped stays true.

Here is an example. Take a row whose order type equals EOrderType.BUSINESS.getAction(), for a user who at construction lacks BUSY_ORDER_HANDLE and gains it later. Today the row binds with the button GONE, and it stays GONE after the gain until the fragment builds a new adapter. With the new lines, the same first bind is GONE. After the fragment calls refreshPermissions(), the set holds BUSY_ORDER_HANDLE, notifyDataSetChanged() rebinds the row, canConfirm returns true, and the button is VISIBLE. A row whose order type matches neither action is GONE before and after, whatever the permissions are.

Some edge cases. refreshPermissions() calls notifyDataSetChanged(), so it must run on the main thread like any other adapter notification. It rebinds every row, including any header or footer the base adapter manages, which is cheap for a list of this kind. canConfirm reads the same field the bind reads. Between a permission change and the next refresh, the button and canConfirm therefore agree with each other, even though both follow the last read. That consistency is the point of sharing the rule.

A test should build the adapter with one permission set, check that canConfirm is true for a business order only when BUSY_ORDER_HANDLE is held and for a require order only when DISP_REQ_HANDLER is held, and check that it is false for any other type. It should then change the user's permissions, call refreshPermissions(), and check that canConfirm follows the new set and that bound rows change visibility. The constructor signature and the fragment's existing call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of orders awaiting confirmation and decides, row by row, whether the confirm button
- * appears. The signed-in user's permission ids are read once when the adapter is built. Each bind
- * compares the item's order type with the two EOrderType actions and shows the button only when
- * the matching permission is held. Row texts come from the item's DeliveryBusiness, and both the
+ * appears. The signed-in user's permission ids are read when the adapter is built and can be read
+ * again on demand, which re-binds every row. Each bind compares the item's order type with the two
+ * EOrderType actions and shows the button only when the matching permission is held; the same
+ * rule is open to click handlers. Row texts come from the item's DeliveryBusiness, and both the
  * detail layout and the confirm button are registered for child clicks.
  */
 package com.c503.distribute.adapter;
@@ -28,14 +29,14 @@
 public class SellerWaitingSureAdapter extends BaseQuickAdapter<DeliveryBusinessBase, BaseViewHolder> {
 
     /**
-     * A snapshot taken in the constructor, so permission changes made later are seen only by a
-     * newly created adapter.
+     * Read in the constructor and read again by {@link #refreshPermissions()}, so permission
+     * changes made later reach the rows once the adapter is refreshed.
      */
     private Set<Integer> permissionIds = new HashSet<>();
 
     public SellerWaitingSureAdapter(@Nullable List<DeliveryBusinessBase> data) {
         super(R.layout.fragment_waiting_sure_rcl_item, data);
-        permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+        permissionIds = readPermissionIds();
     }
 
     @Override
@@ -43,26 +44,8 @@
 
         Button btn = helper.getView(R.id.distribute_require_sure_btn);
 
-        // Business orders need BUSY_ORDER_HANDLE and require orders need DISP_REQ_HANDLER; any
-        // other order type hides the button. Every branch sets visibility explicitly because
-        // recycled rows keep the previous row's state.
-        if(item.getOrderType().equals(EOrderType.BUSINESS.getAction())){
-            if(!permissionIds.contains(PermissionGlobelConstant.BUSY_ORDER_HANDLE)){
-                btn.setVisibility(View.GONE);
-            }else{
-                btn.setVisibility(View.VISIBLE);
-            }
-        }else if(item.getOrderType().equals(EOrderType.REQUIRE.getAction())){
-
-            if(!permissionIds.contains(PermissionGlobelConstant.DISP_REQ_HANDLER)){
-                btn.setVisibility(View.GONE);
-            }else{
-                btn.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            btn.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled rows keep the previous row's state.
+        btn.setVisibility(canConfirm(item) ? View.VISIBLE : View.GONE);
 
         DeliveryBusiness deliveryBusiness = item.getDeliveryBusiness();
         // A null code, company or station address becomes empty text inside its format resource.
@@ -75,9 +58,37 @@
                 .setText(R.id.distribute_waiting_sure_require_time_tv, DateUtils.transForDateYMDSHS(deliveryBusiness.getRequireTime(),"yyyy-MM-dd HH:mm"));
 
         // The confirm button is registered even on rows where it is gone; a gone view cannot be
-        // tapped, so only visible buttons deliver clicks.
+        // tapped, so only visible buttons deliver clicks. Click handlers can ask canConfirm for
+        // the clicked item to apply the same rule the button follows.
         helper.addOnClickListener(R.id.driver_sure_query_detail_layout)
                 .addOnClickListener(R.id.distribute_require_sure_btn);
 
     }
+
+    /**
+     * Reads the signed-in user's permission ids again and re-binds every row, so confirm buttons
+     * appear or disappear to match the current permissions. Call on the main thread.
+     */
+    public void refreshPermissions() {
+        permissionIds = readPermissionIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the signed-in user may confirm this order: business orders need BUSY_ORDER_HANDLE,
+     * require orders need DISP_REQ_HANDLER, and any other order type cannot be confirmed here.
+     */
+    public boolean canConfirm(DeliveryBusinessBase item) {
+        if(item.getOrderType().equals(EOrderType.BUSINESS.getAction())){
+            return permissionIds.contains(PermissionGlobelConstant.BUSY_ORDER_HANDLE);
+        }
+        if(item.getOrderType().equals(EOrderType.REQUIRE.getAction())){
+            return permissionIds.contains(PermissionGlobelConstant.DISP_REQ_HANDLER);
+        }
+        return false;
+    }
+
+    private Set<Integer> readPermissionIds() {
+        return BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+    }
 }
